Binding a recording-service row repeats work that a recycled row has already done. Every bind searches the row's view tree for the main cell. Whenever the model has a title, it also searches for the title cell and hands it a fresh view model, even if that title is already on display. This runs while the list scrolls, so rebinding a row should cost as little as possible. Rows must look the same as today, including a title cell keeping its earlier text when the model has no title.

The bind method runs each time the list reuses or refreshes a row, so its cost is paid again and again during scrolling. Today it calls findViewById for R.id.cell on every bind of a ServiceCvrRowModel, and a second time for R.id.title whenever the model's title is non-null. Each call walks the view tree under itemView. The adapter builds the holder around a row inflated from R.layout.recyclerview_service_row, and itemView does not change afterwards, so every search after the first should find the same view again. Keeping such references is what a view holder is for.

The title branch has a second kind of waste. It builds a SimpleTextCellViewModel from two inputs: the toInt result and the constant TITLE_SECTION style. Only the integer can vary, so when it equals the one last applied, the new view model says nothing new, yet the cell still has to process it. I can remember that integer in the holder and skip the call when it matches. One number is cheap to compare and fully describes what this code sends to the title cell.

For the lookups I prefer lazy properties over resolving both views in the constructor. At present the title view is only touched when a title exists, and neither view is touched if the cast to ServiceCvrRowModel fails. First-use lookup keeps that order, so a row that never shows a title never pays for the search. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose here. I leave the main cell's setViewModel and setIconLeftTag calls running on every bind: deciding whether that cell is unchanged would probably mean comparing several model values, and a wrong guess would leave a stale row.

Take one holder bound four times, with titles whose toInt results are 101, 101, none and 202. Under the present lines that makes four searches for the main cell, three for the title cell, and three title view models. With the new lines it makes one search for each view and two title view models, for 101 and 202. The text on display after each bind is the same in both cases: 101, 101, still 101, then 202.

The null case needs care. A null title leaves the cell's earlier text in place, so the remembered integer has to survive it as well. If I cleared it there, a later bind with 101 would refresh a cell already showing 101, which is harmless but wasteful. The value starts as null, so the first real title always gets through, even if its integer is 0. I record it only after setViewModel returns, so it never claims a title that was not applied. The skip does assume that nothing else writes to this title cell, and that a language change recreates the rows; both are probably so, but worth checking.

A test should bind one holder repeatedly and pin down that an equal title does not reach the title cell twice, that a different one does, and that a null in between neither alters the text nor forces a refresh. It should also confirm that the main cell still receives its view model and tag on every bind. The comment above the title branch says the integer simply becomes the text, so it has to mention the skipped case too.

@@ -20,9 +20,20 @@
 
 internal class CvrViewHolder(itemView: View) : ServiceViewHolder(itemView) {
 
+    // Looked up on first use, then kept: the row's views do not change between binds
+    private val cvrCell: IconTitleCell by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<IconTitleCell>(R.id.cell)
+    }
+    private val sectionTitleCell: SimpleTextCell by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<SimpleTextCell>(R.id.title)
+    }
+
+    // Title last given to the title cell, null until a first one is set
+    private var shownTitleRes: Int? = null
+
     override fun bind(viewModel: ServiceRowModel) {
         (viewModel as? ServiceCvrRowModel)?.let {
-            itemView.findViewById<IconTitleCell>(R.id.cell).apply {
+            cvrCell.apply {
                 // Prefer the 7-day recording service, fall back to the 30-day one
                 val cvr = it.plan?.cvr_7 ?: it.plan?.cvr_30
                 setViewModel(
@@ -42,16 +53,19 @@
                 setIconLeftTag(it.tag)
             }
 
-            // When title is null the title cell is not updated, so it keeps its earlier text.
-            // Otherwise the toInt result becomes the cell's text.
+            // When title is null the title cell is not updated, so it keeps its earlier text
+            // and shownTitleRes stays valid. Otherwise the toInt result becomes the cell's
+            // text, unless the cell already shows it.
             it.title?.toInt()?.let { titleRes ->
-                itemView.findViewById<SimpleTextCell>(R.id.title)
-                    .setViewModel(
+                if (titleRes != shownTitleRes) {
+                    sectionTitleCell.setViewModel(
                         SimpleTextCellViewModel(
                             text = titleRes,
                             style = SimpleTextCell.Style.TITLE_SECTION
                         )
                     )
+                    shownTitleRes = titleRes
+                }
             }
         }
     }
